A lookup result can only be filled completely by parsing a server response. Zones, offices, categories, departments and module actions can be set in code, but designations, minerals, issue priorities, tags, statuses, channels, leave types, user roles and attendance purposes cannot. That blocks building a full result by hand, for example to seed lookups from a bundled default or to drive the home screen's lookup storage in a test. Every list should be settable in code, keeping the current accessor names and the current behaviour of storing and returning the same reference.

Today the class is a plain holder for lookup lists that arrive in one response, plus a success flag and an error. The header comment states the current shape: each list is returned as the same reference that was stored and is null when never set. Only zones, offices, categories, departments and module actions have setters. The other nine lists have getters only.

The cause of the gap is clear. The nine read-only lists can only get a value through whatever fills the fields directly, which is almost certainly the JSON deserializer working on the field names. Code cannot put a designation list or a leave type list into a result. As far as I know, the home screen reads all of these lists, passes them to its lookup storage, and also checks `getMinerals()` for null. None of that can be exercised with a hand-built result unless the missing lists become settable.

The fix is to give each read-only list a setter that matches its getter. That means `setDesignation`, `setMinerals`, `setIssuepriority`, `setIssuetag`, `setIssuestatus`, `setChannels`, `setLeaveType`, `setUserRoleUpgrade` and `setAttendancePurposeUpgrade`. Each takes the list type its getter returns and stores the reference as given. This matches the pattern of the existing setters, such as `setDepartments` writing `departments_list` and `setModuleWiseAction` writing `module_wise_action`. The setter names follow the getters, not the fields, so each pair reads as one property.

I considered an alternative: a constructor, or one bulk setter taking all the lists. A constructor with nine or fourteen list parameters is error-prone because many share the erased type List. It would also fight with the deserializer, which probably relies on the implicit no-argument constructor. A bulk setter has the same positional problem. Individual setters fit the class's existing style and do not change how the object is created.

I also considered copying the list in each setter or wrapping it as unmodifiable. The header comment promises that each list comes back as the same reference that was stored, and the existing setters keep that promise. The new setters must do the same. A defensive copy would break the identity guarantee and would treat these nine lists differently from the other five.

Naming is the subtle part. The three `_upgrade` fields are exposed through `getLeaveType`, `getUserRoleUpgrade` and `getAttendancePurposeUpgrade`, and the leave type getter drops the suffix. I keep that asymmetry: the setter is `setLeaveType`, not `setLeaveTypeUpgrade`. A caller who knows the getter can then guess the setter. The same applies to the lower-case run-together names `getIssuepriority`, `getIssuetag` and `getIssuestatus`. Their setters copy that casing rather than introducing a camel-cased variant next to an oddly cased getter.

The field names themselves must not change. They almost certainly double as the JSON keys of the lookup response, so renaming `leave_type_upgrade` or `issuepriority` would silently leave those lists null after parsing. The existing setter-to-field pairs are already mismatched, such as `setDepartments` against `departments_list`. The parser therefore probably binds by field and ignores setter names, so the new setters should not change what parsing produces. This is worth checking once against the parser configuration, but the class's current state already depends on it.

Here is a concrete example. A test wants a result whose `getLeaveType()` returns a list holding one leave type, so it can check that the home screen hands that list to its lookup storage. Today the test has no method to call. Writing `result.setLeaveType(list)` does not compile, and the only way is to feed a JSON string through the parser. With the setters, `setLeaveType(list)` stores the reference, and `getLeaveType()` returns that same object, so `getLeaveType() == list` holds.

A second example concerns minerals. With the setter, `setMinerals(null)` leaves `getMinerals()` null, so the home screen's null check skips mineral storage just as it does after a response without minerals. `setMinerals` given an empty list makes the getter return that empty list, and the null check passes. The setter does not turn empty into null, and it does not turn null into empty.

Callers that only read are unaffected. The home screen keeps calling the same nine getters with the same return types. The sign-up screen keeps calling `getDesignation()`. The update task keeps calling `isSuccess()`. No getter's signature, name or body changes, so every existing read returns exactly what it returns now.

Two comments have to change because the change makes them false. The class header says that only five lists have setters and that the rest can only be read from outside. That becomes untrue, so it should say that every list has a setter storing the given reference as is. The comment on the three `_upgrade` fields says they are read through their getters. It should now name the matching setters as well, and note that the leave type pair drops the suffix, so nobody looks for a `setLeaveTypeUpgrade`. The comments on `categories`, `departments_list` and `minerals` stay correct.

For layout, I put each setter right after its getter, as the class does for departments and module actions. I use the tab indentation and brace style of the surrounding methods. The getters near the bottom are written without a space before the brace. I write the new setters in the more common style with the space, as the existing setters are.

A test should pin down five things. For each of the nine new setters, the matching getter returns the identical reference, checked with identity, not equality. Passing null makes the getter return null. Setting one list does not disturb another; for example, setting leave types leaves user roles null. Parsing a response that carries the `_upgrade` keys still fills the three lists through the unchanged field names. Finally, a fully hand-built result with all fourteen lists set should go through the home screen's lookup storage without a special path for parsed results.

@@ -3,7 +3,9 @@
  * designations, minerals, per-module actions, issue priorities, tags, statuses, channels, leave
  * types, user roles and attendance purposes, plus success and error. Each list is returned as the
  * same reference that was stored, and is null when never set. Only zones, offices, categories,
- * departments and module actions have list setters; the other lists can only be read from outside.
+ * departments and module actions always had list setters; every other list now has one as well,
+ * so a complete result can be assembled in code as well as parsed. Every setter stores the given
+ * reference as is, including null.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -47,8 +49,9 @@
     private List<IssueStatus> issuestatus;
     private List<IssueChannel> channels;
     /**
-     * The three _upgrade fields are read through getLeaveType, getUserRoleUpgrade and
-     * getAttendancePurposeUpgrade; getLeaveType drops the suffix.
+     * The three _upgrade fields are read and written through getLeaveType/setLeaveType,
+     * getUserRoleUpgrade/setUserRoleUpgrade and
+     * getAttendancePurposeUpgrade/setAttendancePurposeUpgrade; the leave type pair drops the suffix.
      */
     private List<LeaveType> leave_type_upgrade;
     private List<UserRole> user_role_upgrade;
@@ -130,9 +133,17 @@
 		return designation;
 	}
 
+	public void setDesignation(List<Designation> designation) {
+		this.designation = designation;
+	}
+
 	public List<String> getMinerals() {
 		return minerals;
 	}
+
+	public void setMinerals(List<String> minerals) {
+		this.minerals = minerals;
+	}
 	
 	public List<ModuleAction> getModuleWiseAction() {
 		return module_wise_action;
@@ -145,29 +156,57 @@
 	public List<IssuePriority> getIssuepriority() {
 		return issuepriority;
 	}
+
+	public void setIssuepriority(List<IssuePriority> issuepriority) {
+		this.issuepriority = issuepriority;
+	}
 	
 	public List<IssueTag> getIssuetag() {
 		return issuetag;
 	}
 
+	public void setIssuetag(List<IssueTag> issuetag) {
+		this.issuetag = issuetag;
+	}
+
 	public List<IssueStatus> getIssuestatus() {
 		return issuestatus;
 	}
+
+	public void setIssuestatus(List<IssueStatus> issuestatus) {
+		this.issuestatus = issuestatus;
+	}
 	
 	public List<IssueChannel> getChannels() {
 		return channels;
 	}
+
+	public void setChannels(List<IssueChannel> channels) {
+		this.channels = channels;
+	}
 	
 	public List<LeaveType> getLeaveType(){
 		return leave_type_upgrade; 
 	}
+
+	public void setLeaveType(List<LeaveType> leave_type_upgrade) {
+		this.leave_type_upgrade = leave_type_upgrade;
+	}
 	
 	public List<UserRole> getUserRoleUpgrade(){
 		return user_role_upgrade; 
 	}
+
+	public void setUserRoleUpgrade(List<UserRole> user_role_upgrade) {
+		this.user_role_upgrade = user_role_upgrade;
+	}
 	
 	public List<AttendancePurpose> getAttendancePurposeUpgrade(){
 		return attendance_purpose_upgrade;
 	}
 
+	public void setAttendancePurposeUpgrade(List<AttendancePurpose> attendance_purpose_upgrade) {
+		this.attendance_purpose_upgrade = attendance_purpose_upgrade;
+	}
+
 }
